When a batch of automatically recorded ECG records is read, a record that fails to parse is only logged and skipped. The listener then gets a shorter list with no sign of which IDs are missing, and a record spoiled by one bad transfer is lost until the whole batch is read again. Callers should be able to allow a limited number of repeat requests for a failing record before the batch moves on, and to find out which IDs of the latest batch still failed. Without opting in, the requests sent and the results delivered must stay as they are.

The end-frame branch of the handler joins the collected pieces, parses them inside a try block and adds the result to the results list. If parsing throws, the catch block prints the stack trace and does nothing else. Control then falls through to the polling step, which raises currentIndex and goes on to the next ID. The comment above the try block admits the consequence: the final list may hold fewer results than there were ids.

Two things are missing. First, the caller cannot tell which record is gone. The list carries parsed results only, and a failure leaves no trace outside the log. Second, the handler never gives a failing record another chance, although everything needed for that is at hand: ids and currentIndex still identify the record at the moment the exception is caught, and requestEcgData can ask for it again. A transfer that arrives damaged once may well arrive intact the next time.

Take ids {5, 9}, where the answer for 5 does not parse the first time but would the second. Today the first end frame prints a trace, currentIndex becomes 1 and 9 is requested. After the second end frame currentIndex is 2, which equals count, and the list that is reported holds one result. Nothing in it says that 5 is the one missing.

With a limit of one repeat, the first failure finds retryCount at 0, below 1, so it raises the counter, asks for 5 again and leaves currentIndex at 0. The next end frame parses, the counter goes back to 0, currentIndex becomes 1 and 9 follows. The list ends with two results and the failed IDs are empty. If 5 fails a second time, retryCount is 1 and no longer below the limit, so 5 is recorded as failed and the batch moves on to 9, leaving one result and a failed list of just 5.

I make the limit a setter with a default of zero, not a new parameter of startReading. VPOperateManager calls startReading with its present six arguments and has to keep compiling and behaving as it does. With zero, the comparison of retryCount with maxRetries is false at once, so no extra command goes out and currentIndex advances after each end frame just as it does now. A negative value gives the same outcome, so it needs no check of its own.

The failed IDs get an accessor instead of travelling through the listener. Widening the listener interface would force every implementation to change, and putting placeholder results into the list would surprise code that expects each entry to be a parsed record. An accessor leaves the delivered list alone and can be read when the listener is told that the batch is done, because the last failure is recorded before that point. I return a fresh int array, since that is the type startReading takes for its ids; a caller can hand it straight back to start another batch even though that call clears the internal list.

The alternative of collecting failures and repeating them all at the end of the batch is tempting, but it would put results out of request order and need a second pass with its own index. Repeating in place keeps the order of ids and reuses the rule that one request is outstanding at a time: the repeat is sent only once the end frame of the failed attempt has arrived, and the handler leaves the branch right after sending it.

The frames list deserves care. The pieces of the failed attempt are still in it when the record is asked for again. The start of a new answer probably empties it anyway, but if that one notification were lost, the old pieces would be joined in front of the new ones and the repeat would be wasted. Clearing the list just before the repeat request costs nothing and removes that dependence.

An end frame can also turn up when no record is awaited, for instance after the batch has finished. Today such a frame that fails to parse is logged and passes on to the polling step without touching ids at that position. My helper would read ids at currentIndex, which by then lies past the end, so it first checks that ids exists and that the index is inside it. Outside a batch it reports that nothing was repeated, and the flow continues as it does now. I compare with the length of ids and not with count, because an empty or null batch replaces ids before it exits early.

State between batches matters too, since VPOperateManager keeps a single handler in a final field and uses it for each read. The failed list and the repeat counter are therefore reset in startReading, ahead of the early exit for a null or empty batch; otherwise an empty read would leave the failures of the previous one in view. The limit itself is a setting and survives from batch to batch. Some comments need mending as well, above all the one that says currentIndex advances once per end frame, which no longer holds when a repeat is sent.

A limit on parse failures is all this provides. A device that never sends an end frame still stalls the batch, and a record that parses into something incomplete still counts as a success; both are separate questions. For the option to reach application code, VPOperateManager probably needs a way to pass the limit in and the failed IDs out, which can come later.

Tests should feed frames by hand and record the commands sent. With the default limit, a failing first record of {5, 9} must yield requests for 5 and 9 only, one result, and 5 as the failed ID. With a limit of one, the requests should be 5, 5, 9, with the failed IDs depending on the second attempt. A failing record after a repeated one must get its full allowance again, and an empty batch must leave no failed IDs behind.

@@ -4,7 +4,8 @@
  * a start frame, content frames and an end frame. On the end frame the content frames are joined
  * and parsed as tag-length sections into an EcgDetectResult, and only then is the next ID
  * requested, so one request is outstanding at a time. After the last ID, the accumulated results
- * list goes to the listener.
+ * list goes to the listener. A record that fails to parse can be requested again before the batch
+ * moves on, up to a limit set by the caller; IDs that still fail are available from getFailedIds.
  */
 package app.ecg;
 
@@ -35,14 +36,21 @@
     List<byte[]> frames = new ArrayList<>(); // 存放接收到的分包数据
     int count = 0;                       // ID 数量
     /**
-     * Position in ids of the record being awaited; it advances once per end frame, whether or not
-     * parsing succeeded.
+     * Position in ids of the record being awaited; it advances on an end frame, whether or not
+     * parsing succeeded, unless the same record is requested again.
      */
     int currentIndex = 0;                 // 当前指向的索引
     int[] ids;                           // 所有ECG记录ID
     IECGReadDataListener listener;       // 数据回调接口
     List<EcgDetectResult> results = new ArrayList<>(); // 保存解析完成的结果
     boolean needDiseaseResult = false;            // 是否进行疾病分析
+    /**
+     * Highest number of extra requests for one record that fails to parse; with zero the batch
+     * moves on after the first failure.
+     */
+    int maxRetries = 0;                  // 单条记录的最大重试次数
+    int retryCount = 0;                  // 当前记录已重试的次数
+    List<Integer> failedIds = new ArrayList<>(); // 最终仍解析失败的记录ID
 
     /**
      * 解析时间数据：年（两字节）、月、日、时、分、秒
@@ -157,6 +165,9 @@
         this.writeResponse = writeResponse;
         this.ids = ids;
         this.needDiseaseResult = needDiseaseResult;
+        // Reset ahead of the empty-batch exit, so the failed IDs always belong to the latest batch.
+        this.failedIds.clear();
+        this.retryCount = 0;
 
         // 如果没有 ID 则直接回调空列表并退出
         if (ids == null || ids.length == 0) {
@@ -177,6 +188,48 @@
         requestEcgData(this.ids[0]);
     }
 
+
+    /**
+     * 设置单条记录解析失败后的最大重试次数（默认 0，即不重试）
+     * The limit applies to each record separately and stays in force for later batches. A value
+     * below zero acts like zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 获取最近一批中最终仍解析失败的记录 ID
+     * The IDs are in request order and complete once readDataFinish is called. The array is a
+     * copy, so it can be passed straight back to startReading.
+     */
+    public int[] getFailedIds() {
+        int[] out = new int[failedIds.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = failedIds.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * 解析失败后的处理：重新请求当前记录，或将其记为失败
+     * Returns true if the awaited record was requested again.
+     */
+    private boolean retryOrMarkFailed() {
+        // An end frame that arrives outside a batch belongs to no awaited record.
+        if (ids == null || currentIndex >= ids.length) {
+            return false;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            // Pieces of the failed attempt must not be joined with those of the next one.
+            frames.clear();
+            requestEcgData(ids[currentIndex]);
+            return true;
+        }
+        failedIds.add(ids[currentIndex]);
+        return false;
+    }
 
     protected byte[] buildCommand(byte cmd, int id) {
         // Builds a 20-byte command: a fixed lead byte, the command code, and the id split by
@@ -253,8 +306,9 @@
                 break;
             case 0x02: // 接收结束：拼接并解析
                 byte[] byteData = joinFrames(this.frames);
-                // A record that fails to parse is only logged, so the batch still moves on, and
-                // the final list may hold fewer results than ids.
+                // A record that fails to parse is logged and may be requested again. Once its
+                // retries are used up the batch moves on, so the final list may hold fewer
+                // results than ids.
                 try {
                     // 解析单条数据
                     EcgDetectResult ecgDetectResult = parseEcgResult(byteData);
@@ -262,11 +316,17 @@
                     results.add(ecgDetectResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (retryOrMarkFailed()) {
+                        // The same record is awaited again, so currentIndex stays where it is.
+                        break;
+                    }
                 }
                 // --- 核心轮询逻辑 ---
+                retryCount = 0;
                 currentIndex++;
-                // With ids {5, 9}, the first end frame raises currentIndex to 1 and requests 9;
-                // the second raises it to 2, which equals count, so the results are reported.
+                // With ids {5, 9} and no retry, the first end frame raises currentIndex to 1 and
+                // requests 9; the second raises it to 2, which equals count, so the results are
+                // reported.
                 if (currentIndex < count) {
                     // 还有剩余数据：发送下一个 ID 的请求
                     int nextId = this.ids[currentIndex];
